Several requests in this class take long runs of plain String arguments and rely only on position to decide which key each value is sent under. updateSheQuSetUp takes 19 Strings, and its own comment warns that swapping two of them compiles and silently sends the wrong values. addPeople pairs shorthand names like mianji, sf and rqf with differently named keys. The lock add and update calls send the same first argument under different keys. Callers need a way to fill these requests by name, so a value cannot end up under the wrong key. Every existing call must keep sending exactly what it sends today.

The comment above updateSheQuSetUp says it plainly: each of the 19 String arguments is copied into a key of the same name. Because every parameter is a String, passing two in swapped order still compiles and sends the values under the wrong keys. For a settings screen that fills property_phone, property_address, longs, lats, province_id and so on through has_service_slide, one slip is easy to make. Suppose a caller passes lats where longs should go. The server then gets the latitude under longs and the longitude under lats, with no compile error and probably no error from the server either. It looks like a valid coordinate pair.

addPeople has the same weakness in a worse form. Its parameters are pigcms_id, isAdd, code, name, phone, mianji, address, sf, df, rqf, tcf, wyf and isHaveTFW. Apart from the boolean, all of them are Strings, and most of their names are shorthand rather than the keys the request sends. A caller who wants to set the gas price has to know that it is the rqf slot, the tenth argument, and not the ninth or eleventh. Nothing in the types helps with that.

The lock requests add a third kind of confusion. According to their comments, addLockSheBei sends its first argument as door_device_id, while updateLockSheBei sends the same first argument as door_id. Both have the identical signature (door_device_id, door_name, door_psword, int status, floor_id). A screen that edits a lock has one set of values that it may send to either call. Today it must repeat the five-argument list in the right order at each call site.

What I want is a way to fill these requests by name. I will add small public static nested holder classes: SheQuSetUp, PeopleForm and LockForm. Each has public fields named after the key the value travels under, in the same snake_case the arguments already use. Each gets an overload that takes the holder. Nested classes keep the change inside this class, and since they are static they need no DataUtil instance. Public fields with no accessors match how plainly this class is written. A builder would add a lot of ceremony for what is only a bag of values.

The key design choice is which way the delegation runs. One option is to rewrite each positional method so it builds a holder and hands it to a new method that owns the map. That moves every map.put line in three long methods and risks changing the exact request the existing callers depend on. Instead, the new overloads read the fields and call the existing positional methods, in their own parameter order, exactly once. The map building, the session fields and the parser calls all stay where they are and stay untouched. The only new ordering-sensitive code is one call per overload, written next to the class whose field names it reads. That is the one place a reviewer needs to check against the signature.

Existing callers keep working without change. ActionUtil calls addPeople(pigcms_id, isAdd, code, name, phone, ...) and addLockSheBei(door_device_id, door_name, ...) positionally, and those signatures are not altered. The new overloads have far fewer parameters than the originals: one for updateSheQuSetUp, addLockSheBei and updateLockSheBei, and two for addPeople. So even a call with a literal null argument cannot become ambiguous between the old and new forms.

For addPeople, the form keeps isAdd as a separate argument rather than a field. The boolean only picks the endpoint and is not sent as a value, so it does not belong in a holder whose fields mirror request keys. The form's fields are pigcms_id, usernum, name, phone, housesize, address, the five prices water_price, electric_price, gas_price, park_price and property_price, and park_flag. The overload hands them on as code = usernum, mianji = housesize, sf = water_price, df = electric_price, rqf = gas_price, tcf = park_price, wyf = property_price and isHaveTFW = park_flag. I need to check that order against the signature once, carefully. After that, no caller ever has to know what rqf means.

For the locks, LockForm keeps the field name door_device_id, matching the argument name both positional methods already use. door_status is an int, because both methods take an int status and turn it into its decimal string. The point of sharing one form is that the screen fills it once. It then passes it to addLockSheBei(LockForm) or updateLockSheBei(LockForm), and the existing methods decide whether the value goes out as door_device_id or door_id. I put addLockSheBei(LockForm) just after the positional addLockSheBei and updateLockSheBei(LockForm) just after the positional update. Each sits next to the method it forwards to.

Worked example for a lock. A form with door_device_id "A1", door_name "East gate", door_psword "1234", door_status 1 and floor_id "5" goes to addLockSheBei(LockForm). This calls addLockSheBei("A1", "East gate", "1234", 1, "5"), which per its comment sends door_device_id "A1" and door_status "1". The same form passed to updateLockSheBei(LockForm) calls updateLockSheBei("A1", "East gate", "1234", 1, "5"), which sends "A1" under door_id along with the fixed all_status "1". Those are exactly the requests the positional calls produce today.

One edge case needs documenting rather than guarding. door_status is an int, so a LockForm whose status was never set sends "0", not an absent field. The String fields default to null, and a null field reaches the positional method as a null argument. That behaves exactly as passing null positionally does today. The SheQuSetUp comment says so, so nobody expects unset fields to be left out of the request.

Passing a null holder to any new overload throws a NullPointerException on the first field read. That happens before any request is made. I will not add special handling. The positional methods do not guard their inputs either, and a null holder is a programming error, not a server condition.

Worked example for the settings call. Take a SheQuSetUp with longs "120.1", lats "30.2" and every other field null. The overload calls the 19-argument method with "120.1" in the third position and "30.2" in the fourth, which per its comment go out under longs and lats. Today a caller writing updateSheQuSetUp(phone, address, lat, lng, ...) by mistake sends longs "30.2" and lats "120.1". With the holder, the assignment setUp.longs = "120.1" cannot point at the wrong key.

The comment on the 19-argument method stays accurate, since the method itself is untouched. I extend it to point new callers at SheQuSetUp. The existing comments on addPeople, addLockSheBei and updateLockSheBei also remain true, because those methods still send exactly what they did. The new comments on the overloads describe which keys each field ends up under, so the mapping is documented where the fields are read.

A test should check, for each overload, that the form call and the matching positional call produce the same request map. That matters most for addPeople and updateSheQuSetUp, where each field can be given a distinct value such as its own key name, so any transposition shows up directly. mNetUtil is private and built in the constructor, so this probably needs a recording NetUtil placed through the package-private constructor path. Whether that seam exists still has to be checked. A second check should confirm that a default LockForm sends door_status "0", and that the same LockForm sends its device id under door_device_id on add and under door_id on update.

@@ -120,9 +120,36 @@
 	}
 
 	/**
+	 * The community settings sent by updateSheQuSetUp(SheQuSetUp). Each field is sent under the
+	 * key of the same name, so a value is tied to its key by name rather than by argument
+	 * position. Fields left null are sent as null, exactly as a null argument is.
+	 */
+	public static class SheQuSetUp {
+		public String property_phone;
+		public String property_address;
+		public String longs;
+		public String lats;
+		public String province_id;
+		public String city_id;
+		public String area_id;
+		public String circle_id;
+		public String village_address;
+		public String property_price;
+		public String water_price;
+		public String electric_price;
+		public String gas_price;
+		public String park_price;
+		public String has_custom_pay;
+		public String has_express_service;
+		public String has_visitor;
+		public String has_slide;
+		public String has_service_slide;
+	}
+
+	/**
 	 * Copies each of the 19 String arguments into a key of the same name. Since every parameter is
 	 * a String, passing two of them in swapped order still compiles and silently sends the values
-	 * under the wrong keys.
+	 * under the wrong keys. New callers should fill a SheQuSetUp and use the overload below.
 	 */
 	public BaseModel updateSheQuSetUp(String property_phone,
 			String property_address, String longs, String lats,
@@ -161,6 +188,21 @@
 
 		String result = mNetUtil.executePost(url, map);
 		return ParserUtil.parserBaseModel(result);
+	}
+
+	/**
+	 * Sends the settings held in setUp, each under the key named like its field. The fields are
+	 * handed to the positional updateSheQuSetUp in its own order here, once, so callers never
+	 * have to line up 19 Strings themselves. The request is the same as the positional call.
+	 */
+	public BaseModel updateSheQuSetUp(SheQuSetUp setUp) {
+		return updateSheQuSetUp(setUp.property_phone, setUp.property_address,
+				setUp.longs, setUp.lats, setUp.province_id, setUp.city_id,
+				setUp.area_id, setUp.circle_id, setUp.village_address,
+				setUp.property_price, setUp.water_price, setUp.electric_price,
+				setUp.gas_price, setUp.park_price, setUp.has_custom_pay,
+				setUp.has_express_service, setUp.has_visitor, setUp.has_slide,
+				setUp.has_service_slide);
 	}
 
 	/**
@@ -338,6 +380,26 @@
 	}
 
 	/**
+	 * One resident as sent by addPeople(PeopleForm, boolean). Each field is named after the key it
+	 * is sent under, so usernum, housesize, the five prices and park_flag need no translation from
+	 * the shorthand argument names of the positional addPeople.
+	 */
+	public static class PeopleForm {
+		public String pigcms_id;
+		public String usernum;
+		public String name;
+		public String phone;
+		public String housesize;
+		public String address;
+		public String water_price;
+		public String electric_price;
+		public String gas_price;
+		public String park_price;
+		public String property_price;
+		public String park_flag;
+	}
+
+	/**
 	 * isAdd picks the add or update endpoint. Unlike addPhone, pigcms_id is sent in both cases.
 	 */
 	public BaseModel addPeople(String pigcms_id, boolean isAdd, String code,
@@ -378,6 +440,19 @@
 	}
 
 	/**
+	 * Adds or updates the resident in people, chosen by isAdd as in the positional addPeople. Each
+	 * field goes out under the key of its own name, so usernum, housesize, the five prices and
+	 * park_flag no longer have to be matched against code, mianji, sf, df, rqf, tcf, wyf and
+	 * isHaveTFW by position.
+	 */
+	public BaseModel addPeople(PeopleForm people, boolean isAdd) {
+		return addPeople(people.pigcms_id, isAdd, people.usernum, people.name,
+				people.phone, people.housesize, people.address,
+				people.water_price, people.electric_price, people.gas_price,
+				people.park_price, people.property_price, people.park_flag);
+	}
+
+	/**
 	 * Returns a String rather than a model: whatever parserGetErWeiMaImg extracts from the reply.
 	 */
 	public String getErWeiMaImg() {
@@ -650,6 +725,20 @@
 	}
 
 	/**
+	 * One door lock as sent by addLockSheBei(LockForm) and updateLockSheBei(LockForm). The same
+	 * form can be passed to either: adding sends door_device_id under door_device_id, updating
+	 * sends it under door_id, and door_status goes out as its decimal string in both. An unset
+	 * door_status is 0 and is sent as "0".
+	 */
+	public static class LockForm {
+		public String door_device_id;
+		public String door_name;
+		public String door_psword;
+		public int door_status;
+		public String floor_id;
+	}
+
+	/**
 	 * The device id argument is sent as door_device_id here. The int status goes out as
 	 * door_status, for example 1 becomes "1".
 	 */
@@ -669,6 +758,15 @@
 
 		String result = mNetUtil.executePost(url, map);
 		return ParserUtil.parserBaseModel(result);
+	}
+
+	/**
+	 * Adds the lock described by lock. Its door_device_id goes out as door_device_id, exactly as
+	 * the positional addLockSheBei sends its first argument.
+	 */
+	public BaseModel addLockSheBei(LockForm lock) {
+		return addLockSheBei(lock.door_device_id, lock.door_name,
+				lock.door_psword, lock.door_status, lock.floor_id);
 	}
 
 	/**
@@ -695,6 +793,15 @@
 	}
 
 	/**
+	 * Updates the lock described by lock. Its door_device_id goes out as door_id, as the positional
+	 * updateLockSheBei does, so a form filled for adding a lock can be sent here unchanged.
+	 */
+	public BaseModel updateLockSheBei(LockForm lock) {
+		return updateLockSheBei(lock.door_device_id, lock.door_name,
+				lock.door_psword, lock.door_status, lock.floor_id);
+	}
+
+	/**
 	 * Deletes by door_id, the same key updateLockSheBei uses for the device argument.
 	 */
 	public BaseModel deleteLock(String door_id) {
